The ring's style setters fail badly on bad input. An empty color array for `setProgressColor` throws a bare `ArrayIndexOutOfBoundsException`, and only after the empty array is already stored. `setProgressBgAlpha` accepts values outside 0.0–1.0, and NaN, without complaint. Both setters should reject such input up front, with a clear message naming the property, and leave the view's state untouched.

`setProgressColor` assigns `progressColor = value` first and only then reads `progressColor[0]` to push it into the progress paint. With an empty array, the exception comes from that index, so the caller gets an `ArrayIndexOutOfBoundsException` with no hint of which property was wrong. The field also already holds the empty array by then. The progress paint factory probably reads `getProgressColor()[0]` when it builds the paint. So if the paint had not been created yet, the same kind of failure would come back later from inside `onDraw`, far from the real mistake. A null array fails the same way, with a `NullPointerException`.

`setProgressBgAlpha` has a similar gap. Its own javadoc says the value is 0.0–1.0, but nothing enforces that. An alpha of 1.5 gives `roundToInt(255 * 1.5)`, which is 383, and that goes to `Paint.setAlpha`, whose documented range is 0–255. Whatever the paint does with it is probably silent, so the ring just looks wrong. An alpha of NaN makes `roundToInt` throw its own generic message after `progressBgAlpha` has already been overwritten. The getter then reports NaN from then on.

I want both setters to validate before they touch any state, and to throw `IllegalArgumentException` with a message that names the property. That is the usual contract for a bad argument to a setter. Clamping the alpha quietly was an option, but it would hide caller bugs, and the javadoc already states a range. Falling back to a default color for an empty array would likewise hide the error. The alpha check is written as `!(value >= 0f && value <= 1f)`, so NaN fails it too, because every comparison with NaN is false. The bounds are inclusive, so 0.0 and 1.0 stay valid, and the default 0.3 still maps to 77.

Valid calls behave exactly as before. A one-element array still sets that color, and 0.3 still sets alpha 77. Only previously broken input now fails differently and earlier. The comment on `progressColor` says an empty array throws `ArrayIndexOutOfBoundsException`, which would no longer be true, so it has to describe the new exception instead. The factories only read these fields through getters, and validated setters cannot put bad values there, so the factories need no change.

For example, today `setProgressColor(new int[0])` leaves `getProgressColor()` returning an empty array and throws an index exception. Afterwards it throws `IllegalArgumentException("progressColor must contain at least one color")`, and the previous colors stay in place. `setProgressBgAlpha(1.5f)` today stores 1.5 and passes 383 to the paint. Afterwards it throws "progressBgAlpha must be between 0.0 and 1.0, was 1.5", and the getter still returns the old value. Tests should pin down both exceptions and their messages, that NaN, -0.1 and 1.1 are rejected while 0.0 and 1.0 are accepted, and that the getters are unchanged after a rejected call.

@@ -74,8 +74,8 @@
     public final Lazy progressBgPaint = LazyKt.lazy(new ProgressPaintFactory(this, 0));
 
     /**
-     * setProgressColor applies only the first color to the paint; an empty array there throws
-     * ArrayIndexOutOfBoundsException.
+     * setProgressColor applies only the first color to the paint; a null or empty array there
+     * throws IllegalArgumentException and leaves the current colors in place.
      */
     public int[] progressColor = new int[]{Color.WHITE};
 
@@ -137,8 +137,16 @@
 
     /**
      * @param value Alpha (0.0-1.0)
+     * @throws IllegalArgumentException if value is outside 0.0-1.0 or NaN
      */
     public final void setProgressBgAlpha(float value) {
+        // Checked before storing, so a rejected value leaves both the field and the paint as
+        // they were. Written so that NaN fails the check as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                "progressBgAlpha must be between 0.0 and 1.0, was " + value
+            );
+        }
         progressBgAlpha = value;
         // Alpha maps onto 0-255: the default 0.3 gives 255 * 0.3, just over 76.5, which rounds to
         // 77.
@@ -163,6 +171,12 @@
     }
 
     public final void setProgressColor(int[] value) {
+        // The paint needs the first color, so reject arrays without one before storing them.
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException(
+                "progressColor must contain at least one color"
+            );
+        }
         progressColor = value;
         getProgressPaint().setColor(progressColor[0]);
     }
